The route map draws the driving route between pickup and delivery but never says how long it is. Drivers should be told the total distance and estimated driving time once the route appears, in readable units, so they can judge the trip before starting navigation.

When a driving result comes in, the code takes the first route line, hands it straight to the overlay, adds the overlay to the map and zooms to it. The route line also carries its own length and travel time, through getDistance() and getDuration(), but nothing here reads them. The user sees a line on the map and has to guess the trip from its shape.

I want to keep that first route line in a local variable, so that the figures come from exactly the route that is drawn and not from another one in the result. After zoomToSpan() a Toast shows the summary. A permanent label would stay readable for longer, but it needs a place in the layout, and a long Toast gives the information without touching the screen's design. The text is built in a small private method that takes two plain ints, which keeps the arithmetic out of the listener.

The library reports metres and seconds, so both need shaping. Below 1000 metres I keep metres; from there on I show kilometres with one decimal, rounded using integers, so the decimal point does not depend on the device's locale. Seconds are rounded up to whole minutes, because a 20 second hop should read as 1 minute and not 0. From 60 minutes on, hours are split off. A route of 12860 metres and 4000 seconds gives no text today; it will give 全程12.9公里，预计1小时7分钟. One of 850 metres and 150 seconds will give 全程850米，预计3分钟.

The search request itself stays as it is, and the waybill detail screen that opens this activity has nothing new to pass. A test should pin down the boundaries: 999 against 1000 metres, and 3540 against 3541 seconds, where the text moves from 59分钟 to 1小时0分钟. It should also check that the summary describes the first line when the result holds several.

@@ -139,9 +139,11 @@
                     DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
                     mBaidumap.setOnMarkerClickListener(overlay);
                     // Only the first route line is drawn, even when the search returns several.
-                    overlay.setData((DrivingRouteLine) drivingRouteResult.getRouteLines().get(0));// 设置一条驾车路线方案
+                    DrivingRouteLine line = (DrivingRouteLine) drivingRouteResult.getRouteLines().get(0);
+                    overlay.setData(line);// 设置一条驾车路线方案
                     overlay.addToMap();// 将所有的overlay添加到地图上
                     overlay.zoomToSpan();// 缩放地图，使所有Overlay都在合适的视野内注： 该方法只对Marker类型的overlay有效
+                    Toast.makeText(WayBillMapNavActivity.this, routeSummary(line.getDistance(), line.getDuration()), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -184,6 +186,19 @@
         mSearch.drivingSearch((new DrivingRoutePlanOption())
                 .from(stNode)
                 .to(enNode));
+    }
+
+    /**
+     * 路线概要：全程距离（米）与预计耗时（秒）转换为易读的文字
+     */
+    private String routeSummary(int meters, int seconds){
+        // Tenths of a kilometre in integers, so the decimal point does not depend on the locale.
+        int tenths = (meters + 50) / 100;
+        String distance = meters < 1000 ? meters + "米" : (tenths / 10) + "." + (tenths % 10) + "公里";
+        // Rounded up, so that a short trip does not read as 0 minutes.
+        int minutes = (seconds + 59) / 60;
+        String duration = minutes < 60 ? minutes + "分钟" : (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+        return "全程" + distance + "，预计" + duration;
     }
 
     /**
